The sliding switch between verification-code and backup-code modes names the same five views, in the same order, in three separate places: once to work out how far each slides, once to build the exit slide and once to build the return slide. The slide distances are even matched to views by bare list index. Adding, removing or reordering a sliding view means keeping all three in step by hand, and a slip moves the wrong view. The set of sliding views should be defined once, with unchanged behaviour.

Today getViewDeltaFromOriginCoordinates computes a delta for twoFactorField, verifyButton, topText, middleText and bottomText, each into its own local variable. It negates all five when state is BACKUP and appends them to a list in that order. startExitTransition then reads that list with get(0) through get(4) and pairs each index with a view by hand. startEnterTransition repeats the same five views with a target of 0. The javadoc on the delta method already warns that the two methods must keep the same order. That warning exists because nothing in the code enforces the pairing. Putting topText before verifyButton in only one place would still compile, and the wrong view would slide the wrong distance.

I want the list of sliding views to exist once, in a private getAnimatedViews that returns them in the fixed order. The delta method becomes a loop over that list. It calls getViewXDelta on each view and flips the sign in BACKUP mode, so the sign flip is written once instead of five times. A buildTranslationAnimators helper takes a list of targets and builds one translationX ObjectAnimator per view at the matching index. Exit passes the deltas to it. Enter passes a list of zeros that is as long as the view list. Both transitions keep their existing calls to setCommonAnimationPropertiesAndPlay with their own durations and listeners.

I considered a single transition method that takes a duration, a listener and an optional delta list, with null meaning "slide to 0". That hides the zero targets behind a special value and blurs the difference between exit and enter. Building the zero list outright keeps both call sites explicit. I also considered a map from view to delta. But the order still matters to playTogether only in the trivial sense, and a list that shares the one view order is simpler and needs no new import. The zero list is sized by iterating getAnimatedViews, so it cannot drift from the view count.

Behaviour must stay identical. The same views animate, in the same order, to the same targets, with the same interpolator and durations. The exit listener still fires toggleViewState and then startEnterTransition. getViewXDelta is still called once per view, in the same order. Unboxing Float into ObjectAnimator.ofFloat's float varargs works just as the current get(0) calls already do. The order comment on the delta method becomes false and has to be rewritten to point at the shared list.

As an example, take a screenWidth of 1080 and twoFactorField at x 40. In VERIFY mode both the old and new code give a first delta of 1040 and slide the entry field to translationX 1040. In BACKUP mode both give -1040. On enter, every view animates back to 0. A test should pin down that the exit deltas come out in view order with the BACKUP negation, and that the enter step targets 0 for all five views.

@@ -267,33 +267,33 @@
     }
 
     /**
-     * Builds one slide distance per view in a fixed order (entry, button, top, middle, bottom),
-     * and startExitTransition reads them by index, so the two methods must keep the same order.
+     * The views that slide during a mode switch, in a fixed order (entry, button, top, middle,
+     * bottom). The slide distances and the animators are both built from this one list.
+     */
+    private List<View> getAnimatedViews() {
+        List<View> views = new ArrayList<>();
+        views.add(twoFactorField);
+        views.add(verifyButton);
+        views.add(topText);
+        views.add(middleText);
+        views.add(bottomText);
+        return views;
+    }
+
+    /**
+     * Builds one slide distance per view, in the order of getAnimatedViews.
      */
     private List<Float> getViewDeltaFromOriginCoordinates() {
         List<Float> viewDisplacements = new ArrayList<>();
-
-        float displacementToM = getViewXDelta(twoFactorField);
-        float displacementToVB = getViewXDelta(verifyButton);
-        float displacementT = getViewXDelta(topText);
-        float displacementCS = getViewXDelta(middleText);
-        float displacementBC = getViewXDelta(bottomText);
-
-        // In BACKUP mode the distances are negated, so the views leave in the opposite direction
-        // from VERIFY mode.
-        if (state == State.BACKUP ) {
-            displacementToM = -displacementToM;
-            displacementToVB = -displacementToVB;
-            displacementT = -displacementT;
-            displacementCS = -displacementCS;
-            displacementBC = -displacementBC;
-        }
-
-        viewDisplacements.add(displacementToM);
-        viewDisplacements.add(displacementToVB);
-        viewDisplacements.add(displacementT);
-        viewDisplacements.add(displacementCS);
-        viewDisplacements.add(displacementBC);
+        for (View view : getAnimatedViews()) {
+            float displacement = getViewXDelta(view);
+            // In BACKUP mode the distances are negated, so the views leave in the opposite
+            // direction from VERIFY mode.
+            if (state == State.BACKUP) {
+                displacement = -displacement;
+            }
+            viewDisplacements.add(displacement);
+        }
         return viewDisplacements;
     }
 
@@ -331,38 +331,31 @@
 
     private void startExitTransition(List<Float> viewDeltas) {
         // Each animator runs from the view's current translationX to its delta from the list.
-        ObjectAnimator exitTwoFactorEntry = ObjectAnimator.ofFloat(twoFactorField, "translationX", viewDeltas.get(0));
-        ObjectAnimator exitVerifyButton = ObjectAnimator.ofFloat(verifyButton, "translationX", viewDeltas.get(1));
-        ObjectAnimator exitTopText = ObjectAnimator.ofFloat(topText, "translationX", viewDeltas.get(2));
-        ObjectAnimator exitMiddleLine = ObjectAnimator.ofFloat(middleText, "translationX", viewDeltas.get(3));
-        ObjectAnimator exitBackupCodeText = ObjectAnimator.ofFloat(bottomText, "translationX", viewDeltas.get(4));
-
-        List<Animator> animators = new ArrayList<>();
-        animators.add(exitTwoFactorEntry);
-        animators.add(exitVerifyButton);
-        animators.add(exitTopText);
-        animators.add(exitMiddleLine);
-        animators.add(exitBackupCodeText);
-        setCommonAnimationPropertiesAndPlay(ANIMATION_EXIT_DURATION, exitTransitionListener, animators);
+        setCommonAnimationPropertiesAndPlay(ANIMATION_EXIT_DURATION, exitTransitionListener, buildTranslationAnimators(viewDeltas));
     }
 
     private void startEnterTransition() {
         // A target of 0 returns each view to its laid-out position, whichever direction it left
         // in.
-        ObjectAnimator enterTwoFactorEntry = ObjectAnimator.ofFloat(twoFactorField, "translationX", 0);
-        ObjectAnimator enterVerifyButton = ObjectAnimator.ofFloat(verifyButton, "translationX", 0);
-        ObjectAnimator enterTopText = ObjectAnimator.ofFloat(topText, "translationX", 0);
-        ObjectAnimator enterMiddleLine = ObjectAnimator.ofFloat(middleText, "translationX", 0);
-        ObjectAnimator enterBackupCodeText = ObjectAnimator.ofFloat(bottomText, "translationX", 0);
-
+        List<Float> restingPositions = new ArrayList<>();
+        for (View ignored : getAnimatedViews()) {
+            restingPositions.add(0f);
+        }
+        // No listener is passed, so nothing follows the enter slide.
+        setCommonAnimationPropertiesAndPlay(ANIMATION_ENTER_DURATION, null, buildTranslationAnimators(restingPositions));
+    }
+
+    /**
+     * Builds one translationX animator per view from getAnimatedViews, moving each view to the
+     * target at the same index in targets.
+     */
+    private List<Animator> buildTranslationAnimators(List<Float> targets) {
+        List<View> views = getAnimatedViews();
         List<Animator> animators = new ArrayList<>();
-        animators.add(enterTwoFactorEntry);
-        animators.add(enterVerifyButton);
-        animators.add(enterTopText);
-        animators.add(enterMiddleLine);
-        animators.add(enterBackupCodeText);
-        // No listener is passed, so nothing follows the enter slide.
-        setCommonAnimationPropertiesAndPlay(ANIMATION_ENTER_DURATION, null, animators);
+        for (int i = 0; i < views.size(); i++) {
+            animators.add(ObjectAnimator.ofFloat(views.get(i), "translationX", targets.get(i)));
+        }
+        return animators;
     }
 
     private void setCommonAnimationPropertiesAndPlay(long animationDuration, Animator.AnimatorListener listener, List<Animator> animators) {
